Code that builds a discount has to state the discount type and its priority separately, although each type already has its own priority number. Nothing ties the two together: a voucher can be built with the wrong number, and if the priority is forgotten it silently becomes 0, lower than any defined one. Callers should be able to ask the builder for the priority that belongs to the discount's type, whatever order they set things in. Asking for it with a missing or unknown type should fail clearly when the discount is built. Builders that set the number themselves, or set none, must behave as today.

The builder treats the priority as a plain int. withPriority stores whatever number it is given, and build copies this.priority into the model next to the discount type without comparing the two. The constants say that priorities run from 1 to 6, with JOKER_PRIORITY apart at 25, and their names show which type each belongs to. That pairing lives only in the names, so every caller who builds a discount has to repeat it by hand.

Two mistakes follow easily. A caller who copies a builder chain and changes only the type keeps the old number, and the result looks perfectly valid. A caller who leaves the priority out gets 0, because the builder's comment says that fields never set stay 0, 0.0 or null. Since the lowest defined number is 1, a forgotten priority falls below all of them. If something sorts on this number, which is probably its purpose, that discount lands in the wrong place with no hint why.

Take a chain that sets the type to VOUCHER and never touches the priority. Under the present lines the built model has priority 0. If the same chain carries WEEKLY_PRIORITY by mistake, the model has priority 2 and type VOUCHER, and nothing objects. With the new method withPriorityFromType in the chain, the model gets VOUCHER_PRIORITY, which is 5, and the caller has no number to get wrong.

The tempting shortcut is to have build fill in the priority by itself whenever it is 0. I decide against that, because it changes results for code that sets a type and no number today, and it cannot tell a forgotten priority from a deliberate withPriority(0). DiscountManagerImpl already assembles models through aDiscountModel, and whether it always sets a number still has to be checked. An explicit request leaves every existing chain with exactly the value it gets now.

Another option is to let the setter for the discount type assign the priority as a side effect. That has the same problem of changing existing results, and it makes the order of calls matter in a subtle way: a number set before the type would be overwritten, while one set after it would survive. A separate method says plainly in the chain what is being asked for, and a reader of the calling code sees that the number comes from the type.

The lookup has to happen in build and not inside withPriorityFromType. If the method resolved the number at once, it would fail or pick a stale type whenever the type is set later in the chain. So the method only sets a flag, and build asks resolvePriority for the number. The builder's comment already promises that it can be reused, and the deferred lookup fits that: building a voucher, switching the type to JOKER and building again gives 5 for the first model and 25 for the second.

The two ways of setting a priority need a clear rule when both are used. I let the later call win, which is what someone reading a chain from left to right expects. withPriority therefore clears the flag besides storing its number, and withPriorityFromType sets the flag and leaves the stored number alone. A chain with withPriorityFromType followed by withPriority(3) builds with 3, and the reverse order takes the number of the type. Without clearing the flag, an explicit number could be ignored without notice.

What to do with a type that has no number is the one real judgement here. Returning 0 would bring back the silent result this is meant to remove, and returning some large number would invent a rule that the constants do not state. An IllegalStateException from build fits better, since the builder has been asked for something its current state cannot supply. The message contains the type, so the cause is readable from the exception alone.

A missing type needs its own check, because a switch on a null string throws a NullPointerException that says nothing about discounts. I test for null first and throw the same kind of exception with a message saying that a type is needed. Both failures can only occur after withPriorityFromType has been called, so a chain that never uses it can still build a model with a null or unknown type, as it does now.

The switch compares with the type constants, not with literals. That matters because the names and the strings need not agree: the case for BIN has to match whatever string that constant holds. The priority names have a small trap too, since STAMP_PRIORITY goes with the plural STAMPS. Writing the pairing once, in one method, means that no caller has to notice either of these. Matching stays exact and case-sensitive, as a switch on strings is, so a type in lower case counts as unknown.

I keep the flag, the lookup and the new method inside DiscountModelBuilder and give DiscountModel itself no new member. The model is a record read by Gson, and it is probably also serialized by the platform in places, so a field that only matters during construction has no business there. It also means the feature does nothing for discounts that arrive as JSON: they keep the priority that the server sends. Correcting received data would be a different decision from helping code build its own.

Several comments need attention. The file header says that none of the constants is read inside this class, which stops being true once the builder switches on them, so it has to say which ones are read and why. The comment above the priority numbers should point to the lookup, because someone who adds a new type must add a case there as well. If that is forgotten, the result is an exception for that type the first time its priority is asked for, not a wrong number. The comments on the builder and on build should describe the two sources of the priority.

A test should go through all seven types and check that each builds with its own number, which for BIN is 6 and for STAMPS is 4. It should set the type once before and once after asking for the lookup, and reuse one builder with two types to prove that the first model keeps its number. Both orders of withPriority and withPriorityFromType belong there too, to pin down that the later call wins.

The failures deserve cases of their own: a builder without a type and one with an unknown string must both throw IllegalStateException from build, not from the setter. Finally, the unchanged behaviour needs a guard. A chain with only a type must still build with 0, a type combined with a number that is not its own must keep the given number, and an unknown type must still build when no lookup is requested. Those cases show that the new behaviour is reached only by asking for it.

@@ -1,7 +1,9 @@
 /*
  * Discount record read by Gson, with no setters. In code it is assembled through the nested
  * builder, which copies every field in build. Public constants hold discount-type, payer and
- * original-type strings plus per-type priority numbers. None of them is read inside this class.
+ * original-type strings plus per-type priority numbers. Inside this class only the builder reads
+ * any of them: it looks up the priority number of a discount type when asked to. The payer and
+ * original-type strings are not read here.
  */
 package com.renretix.models.models.discounts;
 
@@ -23,6 +25,8 @@
     public static final String JOKER = "JOKER";
     /**
      * Priorities run 1 to 6 in steps of one, while JOKER_PRIORITY sits apart at 25.
+     * Each number belongs to the type its name mentions, STAMP_PRIORITY to STAMPS. The builder
+     * pairs them in resolvePriority, so a new type with a priority needs a case there as well.
      */
     public static final int PROMOTION_PRIORITY = 1;
     public static final int WEEKLY_PRIORITY = 2;
@@ -88,7 +92,8 @@
 
     /**
      * The private constructor forces use of aDiscountModel. Fields never set stay 0, 0.0 or null
-     * in the built model.
+     * in the built model. The priority is either the number given to withPriority or, after
+     * withPriorityFromType, the number that belongs to the discount type.
      */
     public static final class DiscountModelBuilder {
         private double amountValue;
@@ -98,6 +103,11 @@
         private double originalValue;
         private String paidByType;
         private int priority;
+        /**
+         * True while the priority is to be looked up from discountType in build. The number in
+         * priority is ignored then.
+         */
+        private boolean priorityFromType;
 
         private DiscountModelBuilder() {
         }
@@ -109,6 +119,9 @@
         /**
          * Copies all seven fields into a new model. The builder can be reused, and later with*
          * calls do not affect models already built.
+         * After withPriorityFromType the priority is looked up here, from the discount type set at
+         * this point. A missing type, or one without a priority number, then ends in an
+         * IllegalStateException.
          */
         public DiscountModel build() {
             DiscountModel discountModel = new DiscountModel();
@@ -118,7 +131,7 @@
             discountModel.discountType = this.discountType;
             discountModel.originalType = this.originalType;
             discountModel.notes = this.notes;
-            discountModel.priority = this.priority;
+            discountModel.priority = resolvePriority();
             return discountModel;
         }
 
@@ -156,9 +169,55 @@
             return this;
         }
 
+        /**
+         * Sets the priority to the given number, whatever the discount type is. Replaces an
+         * earlier withPriorityFromType: the later of the two calls wins.
+         */
         public DiscountModelBuilder withPriority(int priority) {
             this.priority = priority;
-            return this;
+            this.priorityFromType = false;
+            return this;
+        }
+
+        /**
+         * Gives the model the priority that belongs to its discount type, e.g. VOUCHER_PRIORITY
+         * for VOUCHER. The type may be set before or after this call, because the number is only
+         * looked up in build. Replaces an earlier withPriority: the later of the two calls wins.
+         */
+        public DiscountModelBuilder withPriorityFromType() {
+            this.priorityFromType = true;
+            return this;
+        }
+
+        /**
+         * Returns the explicit number unless withPriorityFromType is in force. Types are matched
+         * exactly, and there is no fallback number for a type that is missing or unknown.
+         */
+        private int resolvePriority() {
+            if (!priorityFromType) {
+                return priority;
+            }
+            if (discountType == null) {
+                throw new IllegalStateException("A discount type is needed to look up its priority");
+            }
+            switch (discountType) {
+                case PROMOTION:
+                    return PROMOTION_PRIORITY;
+                case WEEKLY:
+                    return WEEKLY_PRIORITY;
+                case PLUS_SHIPPING_COST:
+                    return PLUS_SHIPPING_COST_PRIORITY;
+                case STAMPS:
+                    return STAMP_PRIORITY;
+                case VOUCHER:
+                    return VOUCHER_PRIORITY;
+                case BIN:
+                    return BIN_PRIORITY;
+                case JOKER:
+                    return JOKER_PRIORITY;
+                default:
+                    throw new IllegalStateException("No priority for discount type " + discountType);
+            }
         }
     }
 }
